Keep the choice made inside a payment option for as long as that option is on show. Today, tapping an option that is already selected, or selecting another one and coming back, throws away the card or sub-option the user picked, so it has to be picked again. A row that is reused for a different option can also report the choice made under the previous option, which could put the wrong sub-option on an order. The reported choice must always belong to the row's current option. An explicit refresh should still start over.

The nested area of a PaymentTypeItem has one way to change, which is updateSubOptions. It empties flSubOptionsContainer, and if the option is selected it constructs a new PayWithCardPaymentView for a card option, or a new SubOptionsPaymentView for any other option that has sub-options. The click handler calls it on every tap, and onEventReceive calls it when another item takes the selection. Showing, hiding and rebuilding are therefore the same operation, although only rebuilding needs to discard what the user did.

The choice itself lives in the nested view, because selectedSubPaymentOption asks that view for it. When the view is replaced, the choice goes with it. Nothing in the construction code hands an earlier choice to the new view: the card view receives only its parent option, and the sub-option view receives an empty items list and the option's subOptions.

Take an option with sub-options A and B, where the user has picked B. Tapping the same row again currently runs updateSubOptions with isSelected already true, so the container is emptied and a new SubOptionsPaymentView appears without B being passed to it. Tapping another row and then returning ends the same way, with one more step: the deselection empties the container first, and the second tap builds the new view.

The second problem is in the two fields. updateSubOptions assigns cardOptionsView in the card branch and subOptionsView in the other branch, but it never sets either of them back to null. removeAllViews detaches the view from the container, yet the field still refers to it. selectedSubPaymentOption checks cardOptionsView first, so once an item has built a card view, that view answers every later read.

This matters because rows are reused. The payment option adapter wraps a PaymentTypeItem in a view holder and calls setData on it for each option it binds. Suppose a row shows a selected card option and is then bound to a selected option with sub-options A and B. Under the present lines the container correctly shows the sub-option list, but selectedSubPaymentOption still returns whatever the detached card view holds, even after the user picks A.

I want to separate the three operations. updateSubOptions stays the full rebuild, which is what its outside caller gets from it today. Deselection only hides the container. Selection goes through a new private function, showSubOptions, which makes the existing nested view visible if it was built for the current option, and otherwise falls back to updateSubOptions.

To know whether the nested view belongs to the current option, I record the option it was built for in nestedViewOption. I compare it with paymentOption by identity, not equality, because two options could compare equal while being separate objects with separate sub-options. The field is set only when a nested view really exists. A non-card option with no sub-options therefore still goes through updateSubOptions on each tap and ends with a hidden container, exactly as it does now.

One alternative is to read the choice before the rebuild and push it into the new view. None of the calls this class makes on the nested views hands a choice in, so that would mean extending both view classes for something this class can solve alone. Another is to remove the nested view on deselection and add it again later. Leaving it in the hidden container is simpler, and it does not put the view through a detach and attach cycle in between.

The stale fields need more than a null assignment in one branch. discardNestedView empties the container and clears cardOptionsView, subOptionsView and nestedViewOption together, and updateSubOptions calls it first. At most one of the two view fields is then set after a rebuild, so the order in which the getter checks them no longer decides the answer. In the reuse example, the card view is gone after binding, and picking A makes the row report A.

There is still a short gap. After setData, the rebuild runs later on the view's message queue, so for a moment paymentOption is the new option while the nested view belongs to the old one. I close that gap in selectedSubPaymentOption by returning null when nestedViewOption is not the current paymentOption. A tap that arrives during the gap is handled as well, because showSubOptions sees the same mismatch and rebuilds.

With the new lines, the A and B example comes out as the user expects. Picking B and tapping the row again finds nestedViewOption identical to paymentOption, so the same view stays and B is still reported. Selecting another row hides the container, and returning makes it visible with B intact. While the row is deselected, the getter keeps answering with B, just as today it keeps answering from the view that was removed.

Some results do change, and they follow from treating a rebuild as a fresh start. If updateSubOptions runs on a deselected item, the kept view is discarded and the getter returns null, where today the old view would still answer. updateSubOptions also becomes a plain Unit function instead of returning the value of its last expression; the known outside caller ignores that value. The broadcast on every tap stays, and it still goes out before the item marks itself selected.

Keeping the view has a cost. If an option's subOptions are replaced while it is deselected and nobody calls setData or updateSubOptions, returning to it shows the old list, where today it would be read again. Those two calls are the natural way to announce such a change, so I accept this. It also remains to be checked that the nested views behave well while they sit in a hidden container, for example if they react to events themselves; a card list that updates itself probably benefits from staying attached.

Tests should pin down four cases. Tapping a selected row twice keeps the same nested view instance and its choice. Selecting another row and returning does the same, with the container hidden in between. Binding a row from a card option to one with sub-options leaves cardOptionsView null and reports only the new option's choice, including null before the queued rebuild has run. Finally, a direct call to updateSubOptions on a selected item that is showing a nested view always produces a new nested view, so nobody later turns the refresh into a reuse.

@@ -2,13 +2,15 @@
  * Shows one selectable payment option as a radio row and, while it is selected, hosts a nested
  * view for choosing a card or a sub-option. Items coordinate through a shared selection event: the
  * tapped item broadcasts itself, and each other item that receives it and is selected unchecks
- * itself and rebuilds its nested area. The caller supplies the option through setData, after which
+ * itself and hides its nested area. A hidden nested view keeps the choice made in it until the area
+ * is rebuilt. The caller supplies the option through setData, after which
  * binding and the nested-view rebuild run on the view's message queue. The chosen sub-option is
  * then read back through selectedSubPaymentOption.
  */
 package app.orders.ui
 
 import android.content.Context
+import android.view.View
 import app.actions.BasePage
 import app.permission.EventBus.ReceiveType
 import app.ui.base.BaseLayout
@@ -27,6 +29,13 @@
     internal var cardOptionsView: PayWithCardPaymentView? = null
     internal var subOptionsView: SubOptionsPaymentView? = null
 
+    /**
+     * The option that the present nested view was built for, or null while there is no nested view.
+     * It is compared with [paymentOption] by identity, since a reused item may hold a new option
+     * before its nested area has been rebuilt.
+     */
+    private var nestedViewOption: PaymentOption? = null
+
     companion object {
         /**
          * One event id is shared by all instances, so every item compares incoming events against
@@ -38,12 +47,12 @@
 
     override fun onSetupViews() {
         // Broadcasting before marking itself selected lets the other items collapse first, and
-        // then the nested view is rebuilt for this item.
+        // then the nested view is shown for this item.
         binding.llMain.setOnClickAction {
             sendEvent(selectionEventId, ReceiveType.IMMEDIATELY, this)
             paymentOption?.isSelected = true
             binding.radioButton.isChecked = true
-            updateSubOptions()
+            showSubOptions()
         }
     }
 
@@ -58,7 +67,9 @@
                 if (paymentOption?.isSelected == true) {
                     binding.radioButton.isChecked = false
                     paymentOption?.isSelected = false
-                    updateSubOptions()
+                    // The nested view is only hidden, so its choice is still there if the user
+                    // comes back to this option.
+                    binding.flSubOptionsContainer.setGone()
                 }
             }
         }
@@ -93,37 +104,54 @@
         updateSubOptions()
     }
 
-    fun updateSubOptions() = with(binding) {
-        // The container is emptied on every call before a fresh nested view is built, so at most
-        // one nested view is shown; with a null option it stays empty but keeps its current
-        // visibility.
-        flSubOptionsContainer.removeAllViews()
-        paymentOption?.let {
-            if (it.isSelected) {
-                flSubOptionsContainer.setVisible()
-                // Card payments always get the card view, while other methods show a sub-option
-                // list only when they have sub-options and otherwise hide the container.
-                if (it.method == PaymentMethod.CARD) {
-                    cardOptionsView = PayWithCardPaymentView(flSubOptionsContainer.context).apply {
-                        setParentPaymentOption(it)
-                    }
+    private fun showSubOptions() {
+        // A nested view built for this same option is shown again as it stands, which preserves
+        // the choice made in it.
+        if (nestedViewOption != null && nestedViewOption === paymentOption) {
+            binding.flSubOptionsContainer.setVisible()
+        } else {
+            updateSubOptions()
+        }
+    }
 
-                    flSubOptionsContainer.addView(cardOptionsView)
-                } else {
-                    if (!it.subOptions.isNullOrEmpty()) {
-                        subOptionsView = SubOptionsPaymentView(flSubOptionsContainer.context).apply {
-                            items = arrayListOf()
-                            setSubOptions(it.subOptions)
-                        }
+    /**
+     * Rebuilds the nested area from the current option. An earlier nested view is dropped together
+     * with the choice made in it.
+     */
+    fun updateSubOptions() {
+        discardNestedView()
+        // With a null option the container stays empty but keeps its current visibility.
+        val option = paymentOption ?: return
+        val nestedView = if (option.isSelected) createNestedView(option) else null
+        if (nestedView != null) {
+            nestedViewOption = option
+            binding.flSubOptionsContainer.setVisible()
+            binding.flSubOptionsContainer.addView(nestedView)
+        } else {
+            binding.flSubOptionsContainer.setGone()
+        }
+    }
 
-                        flSubOptionsContainer.addView(subOptionsView)
-                    } else {
-                        flSubOptionsContainer.setGone()
-                    }
-                }
-            } else {
-                flSubOptionsContainer.setGone()
-            }
+    private fun discardNestedView() {
+        binding.flSubOptionsContainer.removeAllViews()
+        cardOptionsView = null
+        subOptionsView = null
+        nestedViewOption = null
+    }
+
+    private fun createNestedView(option: PaymentOption): View? {
+        val containerContext = binding.flSubOptionsContainer.context
+        // Card payments always get the card view, while other methods get a sub-option list only
+        // when they have sub-options.
+        return when {
+            option.method == PaymentMethod.CARD -> PayWithCardPaymentView(containerContext).apply {
+                setParentPaymentOption(option)
+            }.also { cardOptionsView = it }
+            !option.subOptions.isNullOrEmpty() -> SubOptionsPaymentView(containerContext).apply {
+                items = arrayListOf()
+                setSubOptions(option.subOptions)
+            }.also { subOptionsView = it }
+            else -> null
         }
     }
 
@@ -133,6 +161,8 @@
 
     val selectedSubPaymentOption: PaymentOption? get() {
         return when {
+            // A nested view left over from a previous option says nothing about the current one.
+            nestedViewOption !== paymentOption -> null
             // The card view is checked before the sub-option view, and with neither built the
             // result is null.
             null != cardOptionsView -> cardOptionsView?.getSelectedSubPaymentOption()
